Two tests check their refusals through the normal confirm path. The shipping test's empty quantity and the settlement test's zero price both type a trading password after pressing the button. The tests themselves say the order's checks run before the password is asked. So in these cases the password goes to whatever dialog was open last, not to a password prompt. Neither test checks that the order keeps its status after a refusal. A refused step should be checked as one: the right toast, no password prompt, and an unchanged status.

The confirm helper does three things in a fixed order. It asserts the label of submitorder, clicks it, and then always calls password with the given trading password. That fits a step the order accepts, because the click opens a password prompt. The first flow test describes the checks differently: the signing address, then count and price, with the count restored "so the next submit reaches the password". The checks come before the prompt, and a refused submit never opens it. That test already presses submitorder with a plain click for its refusals and reads the toast straight away.

The shipping and settlement tests do not do this. With an empty shuliang they call confirm(seller, "发货确认", "666666"), and with a jiashujiege of "0" they call confirm(buyer, "订单结算", "888888"). In both cases the password is typed after the toast is already shown. ShadowDialog.getLatestDialog at that point is probably still the menu dialog opened by menu. So password is probably acting on the wrong dialog, or on a dialog that is no longer open. The test can pass by luck or fail for a reason unrelated to the step it checks. It also never shows that the refusal left the order where it was.

I want one helper for a refused step. It reads the status first and asserts the button label, as confirm does, since the label also pins the step. It notes the latest dialog, clicks submitorder, and asserts the expected toast. It then asserts that the latest dialog is the same object, so no password prompt opened. Finally it asserts that status reads what it read before. For the dialog check, identity is what matters, so I use assertSame and add its static import next to the other JUnit assertions.

I considered adding a flag to confirm that skips the password call. But confirm's callers all pass a password and expect it to be used, and the other tests that call into this class's helpers do not call confirm. A second helper with its own name keeps confirm as it is for every existing call. It also states the intent at the call site. The first test's own refusals could move to the helper too, but they already click rather than confirm, so they are not broken. I leave them alone to keep the change on the two misused calls.

Take the shipping example. Today, with shuliang set to "", the call asserts "发货确认", clicks, and calls password("666666"). It then expects the toast "数量不能为空", whatever happened to the password. With the helper it records the status, asserts "发货确认", clicks, and expects "数量不能为空". It then requires the latest dialog to be unchanged and status to equal the recorded value. After that the existing flow types 25 and confirms to "买方收货确认中", which is unchanged.

The settlement case works the same way. Today a price of "0" asserts "订单结算", clicks, types "888888" somewhere, and checks "结算价格不能为0". With the helper the same label and toast are checked, no prompt may appear, and the status must match what it was on entry. The following confirm with 3590 still expects "交割结算中".

One edge case is the toast. The helper reads it right after the click, the same way the first test reads "签订地址不能为空". If the app both toasted and opened a prompt, the dialog assertion would catch it. Reading status before the click relies on orderstatus already being filled in when the order screen opens. It is read the same way after confirm in these tests, so that is probably safe.

The comments on both tests say only that the input "is refused". I reword each to say the refusal comes before the password is asked and leaves the status unchanged. No check is loosened: every toast and label these tests asserted is still asserted, and two new conditions now hold for each refusal.

@@ -10,6 +10,7 @@
 package com.lorrarel.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,20 @@
 		assertEquals(button, ((TextView) find(ac, R.id.submitorder)).getText().toString());
 		click(ac, R.id.submitorder);
 		password(psd);
+	}
+
+	/**
+	 * Presses the order screen's confirm button for a step whose input is refused before the
+	 * password is asked: the toast gives the reason, no password prompt opens and the status stays.
+	 */
+	static void refused(Activity ac, String button, String reason) {
+		String before = status(ac);
+		assertEquals(button, ((TextView) find(ac, R.id.submitorder)).getText().toString());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		click(ac, R.id.submitorder);
+		assertEquals(reason, toast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(before, status(ac));
 	}
 
 	static void pick(Activity ac, int field) {
@@ -225,7 +240,8 @@
 		assertEquals(1, notes.getChildCount());
 		assertEquals("顺达物流", ((TextView) find(seller, R.id.yunshugongsi)).getText().toString());
 		// add_fh adds a second shipping note, and a long press plus the dialog's neutral button
-		// removes it. An empty quantity is refused; 25 ships.
+		// removes it. An empty quantity is refused before the password is asked and leaves the
+		// status; 25 ships.
 		click(seller, R.id.add_fh);
 		assertEquals(2, notes.getChildCount());
 		notes.getChildAt(1).performLongClick();
@@ -233,8 +249,7 @@
 		settle();
 		assertEquals(1, notes.getChildCount());
 		type(notes.getChildAt(0), R.id.shuliang, "");
-		confirm(seller, "发货确认", "666666");
-		assertEquals("数量不能为空", toast());
+		refused(seller, "发货确认", "数量不能为空");
 		type(notes.getChildAt(0), R.id.shuliang, "25");
 		confirm(seller, "发货确认", "666666");
 		assertEquals("买方收货确认中", status(seller));
@@ -255,11 +270,11 @@
 	public void bothSidesSettleThenTheBalanceIsPaidAndReceived() throws Exception {
 		Activity buyer = menu(orderPage(BUYER, R.id.weiwancheng, 1), R.id.order_opr);
 		ViewGroup lines = (ViewGroup) find(buyer, R.id.jiesuanmingxi);
-		// A settlement price of 0 is refused; with 3590 the buyer settles, then the seller agrees,
-		// the buyer pays the balance and the seller confirms it, completing delivery.
+		// A settlement price of 0 is refused before the password is asked and leaves the status;
+		// with 3590 the buyer settles, then the seller agrees, the buyer pays the balance and the
+		// seller confirms it, completing delivery.
 		type(lines.getChildAt(0), R.id.jiashujiege, "0");
-		confirm(buyer, "订单结算", "888888");
-		assertEquals("结算价格不能为0", toast());
+		refused(buyer, "订单结算", "结算价格不能为0");
 		type(lines.getChildAt(0), R.id.jiashujiege, "3590");
 		confirm(buyer, "订单结算", "888888");
 		assertEquals("交割结算中", status(buyer));
